When a furnace recipe, crafting grid or loot category stops matching, these recipe tests fail with a bare NullPointerException or an out-of-bounds index rather than saying what is missing. The grid helper also quietly accepts rows longer than three characters and letters without a key, so a typo in a test grid can build the wrong grid. The crafting tests only try each small recipe at one spot in the grid. Failures should name what is missing, malformed grids should be rejected, and small recipes should be checked wherever they sit in the grid.

The furnace test chains every lookup straight into an accessor, as in smelt(OreCore.copperOre).func_77973_b(). The smelt helper returns whatever FurnaceRecipes answers, and the header comment says that is null when no recipe matches. So if copper ore ever loses its recipe, the test dies with a NullPointerException on func_77973_b. The failure says nothing about copper ore. The same holds for the oil slate line that reads field_77994_a, and for assertCrafts, which calls result.func_77973_b() before any other check. Each of the three assertNull grid cases exists because craft can return null, and the matching failure on a positive case gives no hint which grid failed.

The craft helper has two quiet traps. The slot is c + r * 3, and its own comment admits that a row longer than three characters runs into the next row. A row written as "aaaa" in row 0 puts its fourth ingot in slot 3, which is row 1, column 0. The grid is then not the one the author drew, and the test may pass or fail for the wrong reason. A letter past the last key, say 'k' with ten keys, gives key - 'a' = 10 and throws ArrayIndexOutOfBoundsException, which does not name the letter. More than three rows would overrun the nine slots of the 3 by 3 InventoryCrafting.

The loot test has the same weakness. It checks blacksmith.length before it indexes blacksmith[1], but it indexes crossing[0] and getItems("strongholdCorridor", null)[0] with no check at all. An empty or missing category there gives an index or null error instead of a message naming the category.

I want every helper to fail with a message that names its input. smelt stays as it is, because the ruby ore case still relies on it to return null. A new assertSmelts helper asserts the result is not null with "no furnace recipe for " plus the input, and only then compares the item. The four chain assertions go through it. The oil slate case keeps its own count check, guarded by the same assertNotNull, because only there does the test pin a stack size of 3. Today a missing copper ore recipe gives a NullPointerException. Afterwards it gives "no furnace recipe for" followed by the block. When the recipe is present, both versions pass.

For the furnace I also pin one small fact: ruby ore has no recipe, so the experience lookup for it should give 0.0F. That sits beside the existing 1000.0F check for mythril and sharpens the ruby case. No existing check is loosened.

For craft, three assertTrue guards come first. The grid has at most 3 rows, each row is at most 3 characters, and each letter maps to an index from 0 up to keys.length. The messages name the row number or the letter. With "aaaa" in row 0 the helper now fails with "row 0 is longer than 3 slots" before touching slot 3. With 'k' it fails with "no key for 'k'". The slot comment keeps its worked example but now says long rows are rejected, because the old remark about running into the next row would no longer be true.

assertCrafts gets an assertNotNull with "no recipe matched the grid" ahead of its two equality checks. The expected-item logic stays as it is, including the Item.func_150898_a conversion for Block expectations.

The keys array is needed by a second test now, so it moves into a small static method that both tests call. I considered a static final field, but static initialisers run when the class loads, before the @BeforeClass load() calls Host.load. The OreCore fields may well still be null at that point, since they are probably filled during loading. A method called inside each test avoids that and keeps the order of the ten keys unchanged, so every letter still means what it did.

The new test checks that small recipes match wherever they sit. The existing cases put the copper block only in the middle slot, the meteor square only in the bottom right, and the plastic row only in the middle row. The game's shaped matching probably tries every offset, and shapeless matching ignores position anyway. So a lone copper block should give 9 ingots in each of the nine slots. The loop builds the three rows from a nine-character string with 'b' at the slot index. For slot 5 that gives "   ", "  b", "   ". The meteor square is tried in all four corners and the plastic row in the top and bottom rows. Two broken squares of three meteors, one in the top left and one in the bottom right, must match nothing. These assume that three meteors in an L feed no other recipe, which is still worth confirming against the registrations.

For loot, a helper fetches a category with the same getItems(category, null) call. It asserts the array is not null and not empty, and names the category in both messages. Every lookup goes through it. The blacksmith count of 4, the oreDictionary entry at index 1, the achromeIngot at index 0 of the crossing with field_76296_e of 6, the dungeon chest length of 2 and the meteor in the corridor all stay as they are. I also assert that every blacksmith entry carries a stack in field_76297_b. That is a cheap check that reaches all four entries, where the existing index-1 check looks at only one.

The imports gain assertNotNull and assertTrue from org.junit.Assert, both in the library the file already uses. Nothing outside this test class calls these private helpers, so changing their bodies affects only this file.

@@ -7,7 +7,9 @@
 package de.dralero.wom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -37,30 +39,43 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(stack);
 	}
 
+	private static void assertSmelts(Object expected, Object input) {
+		ItemStack result = smelt(input);
+		assertNotNull("no furnace recipe for " + input, result);
+		assertEquals(expected, result.func_77973_b());
+	}
+
 	@Test
 	public void furnaceSmeltsOresAndTheIronChain() {
-		assertEquals(OreCore.copperIngot, smelt(OreCore.copperOre).func_77973_b());
-		assertEquals(OreCore.refinedcopperIngot, smelt(OreCore.copperIngot).func_77973_b());
-		assertEquals(OreCore.refinedironIngot, smelt(Items.field_151042_j).func_77973_b());
-		assertEquals(OreCore.steelIngot, smelt(OreCore.refinedironIngot).func_77973_b());
+		assertSmelts(OreCore.copperIngot, OreCore.copperOre);
+		assertSmelts(OreCore.refinedcopperIngot, OreCore.copperIngot);
+		assertSmelts(OreCore.refinedironIngot, Items.field_151042_j);
+		assertSmelts(OreCore.steelIngot, OreCore.refinedironIngot);
 		// One oil slate ore smelts into a stack of 3.
-		assertEquals(3, smelt(OreCore.oilSlateOre).field_77994_a);
+		ItemStack oil = smelt(OreCore.oilSlateOre);
+		assertNotNull("no furnace recipe for " + OreCore.oilSlateOre, oil);
+		assertEquals(3, oil.field_77994_a);
 		assertEquals(1000.0F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(OreCore.mythrilIngot)), 0.0F);
-		// Ruby ore has no furnace recipe.
+		// Ruby ore has no furnace recipe, and so gives no experience either.
 		assertNull(smelt(OreCore.rubyOre));
+		assertEquals(0.0F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(OreCore.rubyOre)), 0.0F);
 	}
 
 	/** Lays the rows of a grid, one character a slot; a space is empty. */
 	private static ItemStack craft(Object[] keys, String... rows) {
+		assertTrue("a grid has at most 3 rows", rows.length <= 3);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int r = 0; r < rows.length; r++) {
+			assertTrue("row " + r + " is longer than 3 slots", rows[r].length() <= 3);
 			for (int c = 0; c < rows[r].length(); c++) {
 				char key = rows[r].charAt(c);
 				if (key == ' ') continue;
 				// Letters index keys from 'a', so 'a' is the first key and 'j' the tenth. The slot
-				// is c + r * 3; for example, row 1, column 2 gives slot 5. A row longer than three
-				// characters would run into the next row's slots.
-				Object input = keys[key - 'a'];
+				// is c + r * 3; for example, row 1, column 2 gives slot 5. Rows longer than three
+				// characters and letters without a key are rejected above and here.
+				int index = key - 'a';
+				assertTrue("no key for '" + key + "'", index >= 0 && index < keys.length);
+				Object input = keys[index];
 				grid.func_70299_a(c + r * 3, input instanceof Block ? new ItemStack((Block) input) : new ItemStack((Item) input));
 			}
 		}
@@ -69,14 +84,20 @@
 	}
 
 	private static void assertCrafts(Object expected, int count, ItemStack result) {
+		assertNotNull("no recipe matched the grid", result);
 		assertEquals(expected instanceof Block ? Item.func_150898_a((Block) expected) : expected, result.func_77973_b());
 		assertEquals(count, result.field_77994_a);
 	}
 
+	/** The grid keys, 'a' to 'j'; built per test because they exist only after Host.load. */
+	private static Object[] keys() {
+		return new Object[] { OreCore.copperIngot, OreCore.copperBlock, Blocks.field_150347_e, Blocks.field_150460_al, OreCore.meteor,
+				OreCore.rawPlastic, Items.field_151122_aG, Items.field_151042_j, OreCore.tinIngot, OreCore.leadIngot };
+	}
+
 	@Test
 	public void shapedAndShapelessRecipesMatchTheGrid() {
-		Object[] keys = { OreCore.copperIngot, OreCore.copperBlock, Blocks.field_150347_e, Blocks.field_150460_al, OreCore.meteor,
-				OreCore.rawPlastic, Items.field_151122_aG, Items.field_151042_j, OreCore.tinIngot, OreCore.leadIngot };
+		Object[] keys = keys();
 		assertCrafts(OreCore.copperBlock, 1, craft(keys, "aaa", "aaa", "aaa"));
 		// A single copper block, here in the middle slot, gives 9 ingots.
 		assertCrafts(OreCore.copperIngot, 9, craft(keys, "   ", " b "));
@@ -92,17 +113,51 @@
 	}
 
 	@Test
+	public void smallRecipesMatchAnywhereInTheGrid() {
+		Object[] keys = keys();
+		// A lone copper block gives 9 ingots in every one of the nine slots.
+		for (int slot = 0; slot < 9; slot++) {
+			char[] cells = "         ".toCharArray();
+			cells[slot] = 'b';
+			String all = new String(cells);
+			assertCrafts(OreCore.copperIngot, 9, craft(keys, all.substring(0, 3), all.substring(3, 6), all.substring(6, 9)));
+		}
+		// The meteor square in each corner of the grid.
+		assertCrafts(OreCore.meteorBlock, 1, craft(keys, "ee", "ee"));
+		assertCrafts(OreCore.meteorBlock, 1, craft(keys, " ee", " ee"));
+		assertCrafts(OreCore.meteorBlock, 1, craft(keys, "   ", "ee", "ee"));
+		assertCrafts(OreCore.meteorBlock, 1, craft(keys, "   ", " ee", " ee"));
+		// The plastic row in the top and bottom rows.
+		assertCrafts(OreCore.plasticSheet, 1, craft(keys, "fff"));
+		assertCrafts(OreCore.plasticSheet, 1, craft(keys, "   ", "   ", "fff"));
+		// A square missing one meteor matches nothing wherever it sits.
+		assertNull(craft(keys, "ee", "e "));
+		assertNull(craft(keys, "   ", " ee", " e "));
+	}
+
+	/** Fetches a loot category, failing with its name when it is missing or empty. */
+	private static WeightedRandomChestContent[] loot(String category) {
+		WeightedRandomChestContent[] items = ChestGenHooks.getItems(category, null);
+		assertNotNull("no chest loot for " + category, items);
+		assertTrue("chest loot for " + category + " is empty", items.length > 0);
+		return items;
+	}
+
+	@Test
 	public void chestLootHoldsTheEntriesOfEachCategory() {
-		WeightedRandomChestContent[] blacksmith = ChestGenHooks.getItems("villageBlacksmith", null);
-		// The blacksmith category holds 4 entries, and the second of them is the oreDictionary
-		// item.
+		WeightedRandomChestContent[] blacksmith = loot("villageBlacksmith");
+		// The blacksmith category holds 4 entries, each with a stack, and the second of them is
+		// the oreDictionary item.
 		assertEquals(4, blacksmith.length);
+		for (WeightedRandomChestContent entry : blacksmith) {
+			assertNotNull("villageBlacksmith entry without a stack", entry.field_76297_b);
+		}
 		assertEquals(OreCore.oreDictionary, blacksmith[1].field_76297_b.func_77973_b());
 		assertEquals(1, blacksmith[1].field_76296_e);
-		WeightedRandomChestContent[] crossing = ChestGenHooks.getItems("strongholdCrossing", null);
+		WeightedRandomChestContent[] crossing = loot("strongholdCrossing");
 		assertEquals(OreCore.achromeIngot, crossing[0].field_76297_b.func_77973_b());
 		assertEquals(6, crossing[0].field_76296_e);
-		assertEquals(2, ChestGenHooks.getItems("dungeonChest", null).length);
-		assertEquals(OreCore.meteor, ChestGenHooks.getItems("strongholdCorridor", null)[0].field_76297_b.func_77973_b());
+		assertEquals(2, loot("dungeonChest").length);
+		assertEquals(OreCore.meteor, loot("strongholdCorridor")[0].field_76297_b.func_77973_b());
 	}
 }
